The APK scanner only takes one file at a time and, once started, cannot be told to stop, even though it keeps an internal cancelled state. Screens that want every APK in a folder have to walk the tree themselves and cannot let the user back out. Let callers scan a folder down to a chosen depth, follow progress file by file, and stop from another thread while keeping the results found so far. After a stop, further scans should yield nothing until the scanner is prepared again. Callers that never stop a scan must see no difference.

The scanner has the beginnings of cancellation but no way to use it. There is a private boolean called cancelled, it starts as false, and prepare assigns false to it again on its way out. Those are the writes I find where the flag is managed, and since the field is private, no other class can raise it. The checks that processModel makes against it are therefore probably idle today.

The second gap is scope. The public entry point for plain files takes a single File and returns one model or null. The program uses it that way: the install reminder prepares a scanner and calls scanFile on one file, and the scan thread prepares one and calls scanEntry for each pending entry. Anything that wants a folder has to write its own walk, pick its own rule for what counts as an APK, and invent its own progress counting.

I treat these as one feature, because a folder scan without a stop is unpleasant and a stop is worth little when the scanner handles one file per call. A folder may hold many archives, and each one not already cached has to be parsed, so the wait can be long enough for the user to change their mind.

The folder method works in two phases. It first collects the candidate files, then passes each to scanFile. Collecting first gives a fixed total before the first callback, so a progress bar has a denominator that never moves. Parsing during the walk would give earlier results but could only report a count. Listing is probably cheap next to parsing an archive, so I accept that order. Going through scanFile also means each file gets exactly the treatment a single scan gives it, cache included.

For depth I take a plain integer where 0 means the folder's own files only. Take a folder with a.apk, B.APK, notes.txt and a subfolder sub holding c.apk. Depth 0 gives two candidates, B.APK and a.apk, and depth 1 gives three, with c.apk last. The text file is never a candidate. The suffix comparison lowercases the name with a fixed locale, so B.APK counts and the answer does not depend on the device language. A negative depth behaves like 0, since the walk only descends while the remaining depth is above zero.

The depth limit also settles linked directories that point back up the tree, because the recursion ends whatever the layout is. The same archive reached by two paths is still listed twice. I leave that alone: the cache is keyed by absolute path, so two paths already are two entries for this class, and resolving links would make the folder scan disagree with the single-file scan.

listFiles returns null for something that is not a directory or cannot be read. In that case the walk contributes nothing, and an unreadable subfolder does not spoil the rest. I sort each listing because the platform promises no order, and a progress display or a test is much easier to reason about when the sequence is stable on a given file system.

The listener gets the file, its model or null, a running number that starts at 1, and the total. Passing null for the model matters: a broken archive should still move the bar, and the caller can name the file if it wants to. The exception is a null that arrives once the flag is up. It may say nothing about the file, so the loop ends without reporting it. A model that was completed just before the stop is still added and reported.

The flag has to become volatile. A stop will normally come from the interface thread while a worker is scanning, and without volatile the worker has no guarantee of ever seeing the write. A lock would be heavier and would gain nothing, as it is a single boolean with no invariant tied to another field. I also expose a way to read it, because a shorter list on its own does not tell the caller whether the scan was stopped or the folder simply held less.

The existing reset in prepare is in the wrong place for this. When the installed list and the cache DAO are both loaded, prepare returns true before it reaches the assignment, as its own comment admits. With a flag that can really be raised, a second prepare after a stop would report true and leave the scanner stopped, and every later scan would come back empty. Moving the assignment ahead of that early return fixes it: a scanner whose flag is true and whose data is loaded keeps true under the present lines and gets false under the new ones.

The move has a second benefit. If the reset stayed at the end, a stop requested while the installed list is still loading would be wiped out a moment later. With the reset at the beginning, that request survives and the scan that follows does nothing. A stop made before prepare is called is cleared, which is the intended meaning of preparing again. I could have reset the flag inside the folder scan instead, but that would discard a stop that lands between prepare and the scan.

processModel also needs a check at its very top. At present its first action is the cache lookup, and the work of obtaining package data follows from there. Returning false before the try block means a stopped scanner starts no new parsing, for both the media-based and the plain-file path, since both hand over to this method. A parse that has already begun is not interrupted; the stop takes effect once that call returns, and the comment on the stopping method says so.

For existing callers nothing moves as long as nobody stops the scanner. The flag stays false, the new check falls through, and prepare returns the same values in the same cases. One consequence does need to be documented: after a stop, single-file scans on the same instance return null until prepare runs, and that includes a file which would otherwise scan perfectly well. Separate instances do not affect each other, because the flag belongs to the instance.

Tests should pin the candidate selection at depth 0 and depth 1 with mixed-case suffixes, and an empty result for a plain file passed as the folder. They should stop from inside the first callback with three candidates and expect exactly one callback, numbered 1 of 3, and at most one model. Then they should call prepare on that same loaded scanner and check that the flag is clear and a full scan reports three callbacks. A last case should give a damaged file with the right suffix and expect a callback with a null model while the list leaves it out.

@@ -5,6 +5,8 @@
  * processModel. processModel reuses cached package data when path, size and modification time
  * match; otherwise it parses the archive through PackageManager. Freshly parsed models go into
  * apkCache and their paths into packageNames, and saveCache writes both back through the DAO.
+ * scanFolder runs scanFile over the APK files of a directory tree and reports progress. cancel
+ * stops any scan of this instance until prepare is called again.
  */
 package com.ralrobex.spaceplus.junk.engine.util;
 
@@ -22,11 +24,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkScanner {
     public static final String TAG = ApkScanner.class.getSimpleName();
 
+    /**
+     * Lower-case ending that makes a file a candidate for scanFolder.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Receives the progress of scanFolder, on the thread that runs the scan.
+     */
+    public interface FolderScanListener {
+        /**
+         * Called once for each candidate file after it has been examined.
+         *
+         * @param file  the file that was examined
+         * @param model the result, or null when the file gave no usable model
+         * @param done  number of files examined so far, starting at 1
+         * @param total number of candidate files, the same in every call of one scan
+         */
+        void onFileScanned(File file, APKModel model, int done, int total);
+    }
+
     private static int processId = android.os.Process.myPid();
     private int threadId = android.os.Process.myTid();
 
@@ -39,7 +63,11 @@
      */
     private List<String> packageNames = null;
 
-    private boolean cancelled = false;
+    /**
+     * Raised by cancel and cleared by prepare. Volatile because the request usually comes from
+     * another thread than the one that scans.
+     */
+    private volatile boolean cancelled = false;
 
     private Context context = null;
 
@@ -51,12 +79,15 @@
     }
 
     /**
-     * Returns true at once when both are already loaded, without resetting cancelled. Any
+     * Clears an earlier cancel, then returns true at once when both are already loaded. Any
      * exception while loading returns false.
      */
     public boolean prepare() {
         if (context == null)
             return false;
+
+        // Cleared before loading, so that a cancel arriving while the lists load is kept.
+        cancelled = false;
 
         if (installedPackages != null && cacheDb != null)
             return true;
@@ -71,7 +102,6 @@
             return false;
         }
 
-        cancelled = false;
         return true;
     }
 
@@ -200,6 +230,83 @@
         return model;
     }
 
+    /**
+     * Scans the APK files below a folder, each one in the same way as scanFile. The files are
+     * collected first, so the total passed to the listener is known from the first call on.
+     *
+     * @param folder   where to start; anything that cannot be listed gives an empty result
+     * @param maxDepth levels of subfolders to enter, 0 for the files of the folder itself only
+     * @param listener told about every examined file, may be null
+     * @return the models found, never null; after cancel, those completed before the scan stopped
+     */
+    public List<APKModel> scanFolder(File folder, int maxDepth, FolderScanListener listener) {
+        List<APKModel> models = new ArrayList<APKModel>();
+        List<File> candidates = new ArrayList<File>();
+        collectApkFiles(folder, maxDepth, candidates);
+
+        int total = candidates.size();
+        for (int i = 0; i < total; i++) {
+            if (cancelled)
+                break;
+
+            File file = candidates.get(i);
+            APKModel model = scanFile(file);
+
+            // A null after cancel may say nothing about the file itself, so it is not reported.
+            if (model == null && cancelled)
+                break;
+
+            if (model != null)
+                models.add(model);
+
+            if (listener != null)
+                listener.onFileScanned(file, model, i + 1, total);
+        }
+
+        return models;
+    }
+
+    /**
+     * Adds the APK files of folder to found and enters subfolders while depth is above 0. The
+     * depth limit also ends the walk when a linked folder points back to one of its parents.
+     */
+    private void collectApkFiles(File folder, int depth, List<File> found) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+
+        // listFiles promises no order; sorting keeps results and progress repeatable.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (cancelled)
+                return;
+
+            if (child.isDirectory()) {
+                if (depth > 0)
+                    collectApkFiles(child, depth - 1, found);
+            } else if (child.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Asks the running scan to stop; may be called from any thread. An archive that is being
+     * parsed is not interrupted, the scan ends once that call returns. Until prepare is called
+     * again, every scan of this instance yields no model.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a stopped scan from one that simply found less.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // Replaces the raw label of the alipay log monitor package with a readable one.
     private void fixLabel(APKModel apk) {
         if (apk == null) {
@@ -217,6 +324,9 @@
      * exception partway through is only printed, and the method still returns true.
      */
     private boolean processModel(APKModel model) {
+        // Checked before any work, so that a cancelled scanner starts no further parsing.
+        if (cancelled)
+            return false;
 
         try {
             APKModel cachedCopy = apkCache.get(model.getPath());
